Pages that need an account call toOneKeyLogin and then lose track of what the user was doing. Once the login succeeds, the user is back where they started and has to tap the same button again.

Let a page optionally say what should happen when the login it asked for completes, and do that exactly once, also when the user signs in another way or binds a phone first. It must not happen if the page is closed, the user signs out, a newer login request replaces it, or more than ten minutes pass. Existing callers must behave as before.

toOneKeyLogin takes only a Context today. A goods page that finds no signed-in user calls it and gets nothing back: no return value, no callback, no hint of which tap caused the login. The only sign of completion is the EventMessage of type Login_success, which loginHandle posts after UserPrefs.login. That event goes to every listener and does not say who asked for the login, so a page cannot tell its own request from someone else's.

The need therefore comes from the signature. If a user taps a buy button on a goods page and then signs in, the login completes, the event goes out, the authorisation page closes, and the purchase the user wanted is forgotten. I want toOneKeyLogin to accept an optional action and run it when that login is complete.

The obvious way is to pass a callback down through the token exchange into loginHandle. That only works when the whole login stays inside one chain of calls, and it does not. The success handler can route to phone binding or to InvitationCodeActivity instead of finishing, and InputCodeCheckActivity later calls loginHandle itself with its own context and cacheUser. A callback captured in the first chain would be lost at that point, in exactly the flow a new user goes through.

So I keep the action in LoginUtils, in a private pendingAction. LoginUtils is an object, so the value outlives any single request or screen, and any route that reaches the completed branch of loginHandle finds it. The WeChat path ends in loginHandle as well, according to the header comment, so a user who switches method on the way still gets the action resumed.

The other option is to let pages listen for Login_success and remember their own intent. That puts the same bookkeeping into every goods bottom bar and header that asks for login, along with the rules for forgetting it. One slot here with one set of rules is less code and harder to get wrong.

Only the branch that calls UserPrefs.login counts as a completed login. A profile without a mobile or without a parent invitation code is a stop along the way, so the action has to stay waiting there. I record completion in a local loginCompleted and resume after finishAuthActivity. By then the Login_success listeners have been posted to and the authorisation page has been told to close, so a dialog or page opened by the action does not compete with it.

Two examples show the difference. Take a profile with mobile "13800000000" and a non-empty parent_invitation_code, after a page has asked for login. At present UserPrefs.login runs, Login_success is posted, the authorisation page closes and nothing more happens. With the change the same steps happen in the same order, and then the page's action runs with that page as its argument. Now take a profile with an empty mobile. Both today and afterwards the user goes to BindingPhoneActivity, but the action now stays stored, and it runs when a later loginHandle call reaches the completed branch.

A stored action raises the question of when it is stale. Someone may open login from a goods page, back out, and sign in much later from somewhere unrelated, and a checkout appearing then would be a nasty surprise. Every toOneKeyLogin call therefore overwrites the slot, and a call without an action empties it. Signing out empties it too, because what one account wanted should not run for the next.

Backing out of login gives no signal in this code, so I also add an age limit of ten minutes, which is 600000 milliseconds. A login completed 90000 milliseconds after the request resumes the action, one completed after 900000 does not, and one at exactly 600000 still does, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, since a change of the wall clock would distort the age if I used that instead. Ten minutes is a judgement: it leaves ample time for an SMS code and an invitation code, yet is short enough that the user still remembers the tap.

The page itself may also be gone. I hold it through a WeakReference, so the slot does not keep an abandoned page in memory, and I skip the action when the Activity is finishing or destroyed. Views often hand over a wrapped context, so activityOf walks through ContextWrapper until it finds the Activity, and that Activity is what gets stored. If there is none, as with an application context, the context itself is stored and only the age limit applies. A page recreated by a configuration change counts as gone, and I accept that, because running an action against the destroyed instance would be worse.

The weak reference helps only if the action does not capture the page itself. That is why the action receives the page as its parameter, and the doc comment asks callers to use it. A lambda that captures the page anyway still works, but it keeps the page alive until the next request, a sign-out or a completed login clears the slot.

resumePendingAction takes the action out of the slot before running it. That gives the once-only guarantee, and it also means that an action which itself calls toOneKeyLogin can store a new one without having it wiped afterwards. When nothing is stored the function returns at once, so a login requested without an action ends as it does now. Storage is in memory only, so if the process dies during login the action is simply lost and the user taps again.

Existing callers need no change. The Kotlin pages pass one argument and get the default null. BaoPinGoodsInfoActivity is Java and calls LoginUtils.instance.toOneKeyLogin(this), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument method. One thing remains to be checked: InvitationCodeActivity probably finishes through loginHandle too, but if it completes the login in some other way, the action stays waiting on that route until it expires.

Tests should pin down that the action runs once after a complete profile, and not again on a second loginHandle. They should also show that it survives a profile without a mobile and runs on the later complete one. The drop cases each deserve one as well: a finishing page, a sign-out, a second toOneKeyLogin without an action, and an age just above the limit. Finally, a test with a wrapped context should check that the action receives the Activity inside it.

@@ -4,12 +4,16 @@
  * from WXUtils instead. Both paths end in loginHandle, which saves the token, fetches the profile
  * and routes to phone binding, invitation code entry or a completed login. Network calls pass
  * through RxSchedulers io and then main, and login and logout are announced as EventBus
- * EventMessage posts of type Login_success and Login_out.
+ * EventMessage posts of type Login_success and Login_out. A caller of toOneKeyLogin may also pass
+ * an action to resume after login. It waits in pendingAction until loginHandle completes a login,
+ * whichever screens the user passes on the way.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.text.TextUtils.isEmpty
 import app.api.ApiClient as YmApi
 import app.core.showToast
@@ -31,6 +35,7 @@
 import app.net.RxSchedulers
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * 登录工具类
@@ -40,9 +45,91 @@
     val instance: LoginUtils = this
 
     /**
+     * 待恢复操作的有效期：10分钟
+     */
+    private const val PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L
+
+    // What the page that asked for login wants to do once the login completes. It is kept here and
+    // not in a request callback, because phone binding and other sign-in methods reach loginHandle
+    // from other screens. Only the latest request is kept.
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * 登录完成后要恢复的操作，以及发起登录的页面
+     */
+    private class PendingAction(context: Context, val action: (Context) -> Unit) {
+        // A weak reference, so that an abandoned login does not keep the page in memory. A view's
+        // context may be a wrapper, so the Activity inside it is stored when there is one.
+        private val ownerRef = WeakReference<Context>(activityOf(context) ?: context)
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * 是否已超过有效期
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_ACTION_TIMEOUT_MS
+        }
+
+        /**
+         * 发起登录的页面，已关闭或已回收时返回 null
+         */
+        fun liveOwner(): Context? {
+            val owner = ownerRef.get() ?: return null
+            if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) {
+                return null
+            }
+            return owner
+        }
+    }
+
+    /**
+     * 取出 Context 里包装的 Activity，没有则返回 null
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 登录完成后恢复之前的操作，只执行一次
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared before the action runs, so it runs only once, and an action that calls
+        // toOneKeyLogin again can leave a new one behind.
+        pendingAction = null
+
+        val owner = pending.liveOwner()
+        if (owner == null || pending.isExpired()) {
+            LoopLogger.info("登录前的操作已失效，不再恢复")
+            return
+        }
+        LoopLogger.info("恢复登录前的操作")
+        pending.action(owner)
+    }
+
+    /**
      * 拉取手机号授权
-     */
-    fun toOneKeyLogin(context: Context) {
+     *
+     * @param context 发起登录的页面
+     * @param onLoggedIn 登录完成后恢复的操作，可不传，最多执行一次。页面已关闭、退出登录、
+     *                   超过有效期或再次发起登录时不再执行。回调参数是发起登录的页面，
+     *                   请使用该参数，不要在闭包里直接引用页面，以免页面无法回收
+     */
+    @JvmOverloads
+    fun toOneKeyLogin(context: Context, onLoggedIn: ((Context) -> Unit)? = null) {
+        // Each request replaces the previous one. Without an action the slot is emptied, so that an
+        // abandoned request is not resumed by this login.
+        pendingAction = onLoggedIn?.let { PendingAction(context, it) }
+
         // The one-key page opens only when the SDK is initialised and phone info is already
         // fetched; otherwise the ordinary login screen opens.
         if(ShanYanLoginHelper.isShanYanInited() && ShanYanLoginHelper.isPhoneInfoFetched()) {
@@ -106,6 +193,9 @@
         PrefsHelper.with(App.getContext()).remove("relation_id")
         PrefsHelper.with(App.getContext()).remove("role_id")
         PrefsHelper.with(App.getContext()).remove("code")
+
+        // An action requested before signing out must not run for the next account.
+        pendingAction = null
 
         VideoUtils.clearProgress()
         // Replaces the in-memory user with a fresh CurrentUser so it matches the cleared
@@ -177,6 +267,9 @@
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<UserInfo>() {
                 override fun onSuccess(bean: UserInfo?) {
+                    // Stays false when the user still has to bind a phone or enter an invitation
+                    // code; the pending action then keeps waiting.
+                    var loginCompleted = false
                     LoopLogger.info("获取到用户信息")
                     UserPrefs.saveToken(bean?.token);
                     // No profile or no mobile leads to phone binding, and no parent invitation
@@ -189,6 +282,7 @@
                         } else { // 登录成功
                             LoopLogger.info("获取到用户信息：登录成功")
                             UserPrefs.login(bean, true)
+                            loginCompleted = true
                             EventMessage().also {
                                 it.eventType = "Login_success"
                                 EventBus.getDefault().post(it)
@@ -202,6 +296,12 @@
                     // Closes the one-key authorisation page after every successful profile fetch,
                     // whichever screen was chosen.
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+
+                    // Runs last, after Login_success is posted and the authorisation page is
+                    // closed, so that whatever the action opens is not covered by that page.
+                    if (loginCompleted) {
+                        resumePendingAction()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
